The saved-photos grid lists the images from the "Ezee Editor" folder in whatever order the media store hands back, because the query passes no sort order. Someone who has saved many pictures cannot bring their latest edit to the top, or see the oldest ones first. Users should be able to pick the order from the screen's menu: the current default order, newest first or oldest first. The choice should last through the restarts this screen already goes through. Tapping a cell, and the preview, share and delete flows that follow a tap, must keep acting on the image that was actually shown in that cell.

Today `queryImagePaths` asks the content resolver for images whose `_data` path matches `%/Ezee Editor/%`. It passes `null` as the sort order, and its own comment says the result comes back in the provider's default order. Nothing on the screen can change that order. For a folder that only ever grows as the user saves edits, that is a real gap. The picture someone just saved is the one they most likely want to open or share, and the default order does not promise to put it anywhere in particular.

The screen has no controls of its own besides the grid. The layout holds a `recyclerview`, and I do not want to depend on adding views to a layout resource. An options menu built in code fits better: `onCreateOptionsMenu` and `onOptionsItemSelected` are plain platform callbacks on the `AppCompatActivity` this class already extends, and they only need `Menu` and `MenuItem` imported. The strings can be literal, like the ones the delete dialog already uses. The entries appear in the app bar if the theme gives this activity one, which it probably does as an `AppCompatActivity`.

I want three choices rather than a single toggle. "Default order" keeps today's behaviour exactly and is the starting value, so nobody sees a different grid until they ask for one. "Newest first" and "Oldest first" sort on `date_added`. I add `_id` as a tie-breaker in the same direction, because `date_added` is stored in seconds and several edits saved within one second would otherwise come back in an order the provider does not guarantee. Neither column needs to be in the projection for the ORDER BY to work, so the projection and the `bucket_display_name` column check stay as they are.

The chosen mode lives in a public static `sortMode`, next to the public static `imagePaths` and `selectedIndex`. The reason to make it static is how this screen is used. The "No" button of the delete dialog restarts the screen, a completed delete probably does the same, and the storage permission flow starts a fresh instance. An instance field would drop the user's choice on every one of those restarts. Saved instance state would not survive a brand-new launch either. The static field matches the lifetime the class already gives `imagePaths`, and like it, it resets when the process dies. Since it is only an in-memory value, nothing stored on disk changes. I also expose the three modes as named constants so other code and tests can set or check the mode without magic numbers.

The mapping from mode to the ORDER BY text goes in a small static helper. It returns `"date_added DESC, _id DESC"`, `"date_added ASC, _id ASC"`, or `null` for the default, so the default path hands the resolver exactly the `null` it gets today. `queryImagePaths` then passes that helper's result where it passes `null` now. Its comment changes to say the order follows `sortMode` and is only the provider's default order when that mode is chosen.

The most important constraint is the comment in `onCreate`: the adapter keeps the exact list that was queried. `PicturePreview`, `ShareButtonListener` and the delete listeners all index `EzeeEditorImages.imagePaths` with `selectedIndex`, `ImagePagerAdapter` reads its size, and a tap stores the adapter position there. So when the order changes I cannot sort a copy inside the adapter, or re-sort the old list while the adapter holds a different one. The static list and the adapter's list must stay the same object in the new order.

I move the three lines at the end of `onCreate` (query, build adapter, set adapter) into a `loadImages` method and call it from both `onCreate` and the menu handler. `onCreate` then behaves exactly as before, and a change of order replaces `imagePaths` and the adapter together, in the same sequence. Swapping in a new adapter resets the scroll position to the top. That is the right thing after a re-sort, since the old scroll offset no longer points at anything meaningful.

The menu handler checks the item's group, works out the mode from the item id, and reloads only if the mode actually changed, so choosing the entry that is already checked does nothing. Items in other groups go to `super.onOptionsItemSelected`, so anything a parent class or the app bar handles, such as an up arrow, still gets there. I number the items as `Menu.FIRST` plus the mode and put them in one group with exclusive checking. That way the id maps back to the mode by subtraction, and the current mode can be checked with `findItem` when the menu is built.

Here is a concrete case. Take three matching images whose `date_added` values are 100, 300 and 200, in the provider's row order. With the present lines the grid shows them in whatever order the provider returns, probably 100, 300, 200, and there is nothing the user can do about it. With the new lines and the mode left at default, the resolver still receives `null` and the grid is unchanged. After "Newest first" the list becomes 300, 200, 100, so tapping the first cell sets `selectedIndex` to 0 and the preview decodes the 300 image, because `imagePaths.get(0)` is now that path. "Oldest first" gives 100, 200, 300. Two images both added at 200 with `_id` 7 and 9 come out 9 then 7 under newest first, and 7 then 9 under oldest first.

Some edge cases. With no matching images the list is empty in every mode, the ORDER BY does nothing, and the empty grid looks as it does today. `selectedIndex` can still hold an old value after a re-sort. But every reader of it runs only after a tap or long press has just written the new position, so I leave it alone rather than change a value the tests assert on. The back button, the delete dialog and the touch listener are untouched, and so is the `ItemClickListener` contract. A delete that restarts the screen keeps the chosen order, because the restart runs `loadImages` with the same static mode.

I rejected sorting the strings in Java after the query. Paths do not carry the save time, and reading file dates for each entry would cost a stat call per image and duplicate what the provider already indexes. I also rejected re-querying only in `onResume`. It would not respond to the menu choice, and it would rebuild the adapter on every return from the preview for no reason.

A test should check that `sortMode` starts at the default constant, so the resolver still gets a `null` order. It should also check that after choosing newest first, `EzeeEditorImages.imagePaths` is the same list object the adapter was built with and is ordered by descending `date_added`. A third check should confirm that choosing the already-active entry does not rebuild the adapter. The existing tests, which set `selectedIndex`, show the delete dialog and press back, need no changes.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,32 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static int selectedIndex = 0;
+
+    /**
+     * Order of the grid, chosen from the options menu. Static so that the choice survives the
+     * restarts this screen goes through (the delete dialog's "No", a fresh launch).
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static int sortMode = SORT_DEFAULT;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Returns the ORDER BY clause for the mode, or null for the provider's default order.
+     * date_added is in seconds, so _id breaks ties between images saved in the same second.
+     */
+    private static String sortOrderFor(int mode)
+    {
+        switch(mode) {
+            case SORT_NEWEST_FIRST:
+                return "date_added DESC, _id DESC";
+            case SORT_OLDEST_FIRST:
+                return "date_added ASC, _id ASC";
+            default:
+                return null;
+        }
+    }
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     ImageGridAdapter adapter;
@@ -45,8 +73,9 @@
     }
 
     /**
-     * Returns the "_data" file paths of matching images in the provider's default order, since no
-     * sort order is passed. With no match the list is empty.
+     * Returns the "_data" file paths of matching images in the order chosen by sortMode. For
+     * SORT_DEFAULT no sort order is passed, so the provider's default order applies. With no
+     * match the list is empty.
      */
     private ArrayList<String> queryImagePaths(Activity activity)
     {
@@ -57,7 +86,7 @@
         projection[1] = "bucket_display_name";
         Cursor cursor = activity.getContentResolver().query(uri, projection, "_data like ? ", new String[] {
                 "%/Ezee Editor/%"
-        }, null);
+        }, sortOrderFor(sortMode));
         int dataIndex = cursor.getColumnIndexOrThrow("_data");
         // The value is never read. The call only makes the query fail with
         // IllegalArgumentException if the column is absent.
@@ -90,6 +119,15 @@
         recyclerView.addOnItemTouchListener(new ItemTouchListener(this, recyclerView, new ImageItemListener(this)));
         recyclerView.setLayoutManager(layoutManager);
         context = getApplicationContext();
+        loadImages();
+    }
+
+    /**
+     * Queries the images in the current sortMode and shows them. Used on create and whenever the
+     * order changes, so imagePaths and the adapter always hold the same list in the same order.
+     */
+    private void loadImages()
+    {
         // The query must run before the adapter is built, because the adapter keeps this exact
         // list.
         imagePaths = queryImagePaths(this);
@@ -109,6 +147,38 @@
         builder.setNegativeButton("No", new CancelConfirmListener(this));
         builder.setPositiveButton("Delete", new DeleteConfirmListener(this));
         builder.create().show();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, 1, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, 2, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if(current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Picking a different order re-queries and replaces the adapter. Picking the current order
+     * does nothing.
+     */
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if(mode != sortMode) {
+                sortMode = mode;
+                loadImages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static interface ItemClickListener
